Importing a media document gives no sign of how far the copy has got, so a large video looks the same as a stuck import until it finishes. Let the code that starts an import optionally follow the number of bytes copied; imports that don't ask for this should work as before.

The copy is a single `input.copyTo(output)` from the resolver's stream into the temp file. That call returns only when the source is exhausted, and the constructor takes nothing through which a caller could hear from it. For a small photo this hardly matters, but for a long clip, or a document whose provider fetches it slowly, a screen can show nothing better than an indefinite spinner.

I add an optional last constructor parameter, `onProgress`, defaulting to null, so construction with the present six arguments still compiles and means the same. `copyTo` has no hook between chunks, so I write the read and write loop out in its place, using the standard `DEFAULT_BUFFER_SIZE`, and report after each write. Polling the temp file's length from outside would avoid the loop, but the caller would have to know the temp name, which is chosen during the import. I pass the running total rather than the chunk size so a listener needs no state of its own. I leave out an expected total, because a stream does not state its length and a guess would mislead.

Take a 20000-byte document whose reads fill the buffer. Today the caller hears nothing during the copy. With a listener it gets 8192, 16384 and then 20000; without one, the same bytes are written and nothing is called. An empty document ends at the first read, so it yields no reports at all.

Two points belong in the class comment. The callback runs on the copying thread, so a listener that touches views has to switch threads itself. The last report also comes before `CreatorSeals.moveAtomically`, so it does not mean the asset is in place. An exception from the listener ends the copy before the move, just as a failed read does. A test should pin down that totals only rise, that the last one equals the source length, that the copied content matches, and that omitting the listener still imports the document.

@@ -17,8 +17,11 @@
 /**
  * Copies the document at [uri] into [dir] under a free name (via a ".tmp" file that is moved into
  * place) and returns the new asset entry.
+ *
+ * [onProgress], if given, receives the total number of bytes copied so far after each chunk. It
+ * runs on the copying thread, and its last call comes before the file is moved into place.
  */
-class MediaAssetsImportLambda(dir: File, name: String, resolver: ContentResolver, uri: Uri, folder: String, kind: MediaAssets.Kind) : suspend (CoroutineScope) -> MediaAssets.Entry {
+class MediaAssetsImportLambda(dir: File, name: String, resolver: ContentResolver, uri: Uri, folder: String, kind: MediaAssets.Kind, private val onProgress: ((Long) -> Unit)? = null) : suspend (CoroutineScope) -> MediaAssets.Entry {
     lateinit var dir : File
     lateinit var name : String
     lateinit var resolver : ContentResolver
@@ -51,7 +54,18 @@
         val temp = File(dir, dest.name + "." + "tmp")
         try {
             resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(temp).use { output -> input.copyTo(output) }
+                FileOutputStream(temp).use { output ->
+                    // Copied by hand rather than with copyTo, so each chunk can be reported.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        onProgress?.invoke(copied)
+                        count = input.read(buffer)
+                    }
+                }
             } ?: throw IOException("Could not open $uri")
             CreatorSeals.moveAtomically(temp, dest)
         } finally {
